The notifier always writes the "enable notifications" value to the client configuration descriptor, for both the primary and the secondary notify characteristic. Some peripherals expose these characteristics with indication support only. For them, that write asks for a mode the characteristic does not offer, so data never arrives even though the notify chain looks complete.

The chain should write the indication value to any characteristic that supports indications but not notifications. Characteristics that support notifications, or that advertise neither property, should behave exactly as they do now. The chain's order, callbacks and disconnect behaviour must not change.

Today the chain runs in two steps. `enableNotify` calls `setNotification` on the primary notify characteristic. Then `onDescriptorWrite`, on the primary's callback, calls it again for the secondary characteristic. Both calls pass `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` as a hard-coded argument. `setNotification` then turns on local delivery with `setCharacteristicNotification` and writes that value into the client configuration descriptor. Nothing checks which mode the characteristic actually supports.

For a characteristic that only declares indications, the descriptor gets the notification value. The peripheral then has nothing to send in that mode, or rejects the write in the callback status. Either way the device falls silent. Local delivery through `setCharacteristicNotification` already covers both notifications and indications, so the only thing that has to differ is the byte array written to the descriptor.

`setNotification` already takes an `enableValue` parameter, which is the natural seam. I keep that signature and pick the value at the two call sites through a small private helper that reads `getProperties()`. The helper returns `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set. Otherwise it returns `ENABLE_INDICATION_VALUE` when `PROPERTY_INDICATE` is set. Otherwise it falls back to `ENABLE_NOTIFICATION_VALUE`.

I considered a separate indication flag, or a per-characteristic setting. But the characteristic already describes itself, and no caller has anything to configure. Another option was to return null for a characteristic with neither property, and let `setNotification`'s null check fail the step and disconnect. I reject that because it would change behaviour for devices that work today despite advertising their properties poorly. The fallback keeps those cases byte-for-byte the same.

Notifications are preferred when both properties are present. That matches today's value for such characteristics, so dual-mode devices see no change and keep the cheaper unacknowledged mode.

The helper has to tolerate a null characteristic. In `enableNotify` the primary characteristic can be null, and in that case the helper runs before `setNotification` gets the chance to reject it. For null the helper simply returns the notification value. `setNotification` still returns false on the null characteristic, so the disconnect path stays as it is. In `enableNotify` I pull the primary characteristic into a local, so it is fetched once and used for both the property check and the write. In `onDescriptorWrite` a local named `characteristic` already exists for the secondary, so only the value argument changes there.

The UUID comparisons, the completion flags and the return value of `onDescriptorWrite` stay untouched. `GattCallback` keeps calling `notifier.enableNotify(gatt)` and branching on `notifier.onDescriptorWrite(gatt, descriptor)` exactly as it does.

Three comments need updating:
- the file header comment, which says only notifications are turned on;
- the comment in `setNotification`, which says the descriptor write asks for notifications;
- the helper's own comment, which states the preference order.

Example: a primary characteristic with only `PROPERTY_INDICATE` set. Under the present lines its descriptor receives `ENABLE_NOTIFICATION_VALUE` and no data is delivered. Under the new lines it receives `ENABLE_INDICATION_VALUE`. A secondary characteristic with both `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` gets `ENABLE_NOTIFICATION_VALUE` under both versions. A characteristic with neither property also gets `ENABLE_NOTIFICATION_VALUE` under both.

Tests should mock characteristics with each property combination and capture the value passed to `descriptor.setValue`. They should cover notify-only, indicate-only, both and neither, for both the primary step and the secondary step. They should also confirm that a null primary characteristic still leads to `disconnect()`.

@@ -1,6 +1,7 @@
 /*
  * Turns on notifications for the primary notify characteristic, then moves on to the secondary one
- * as each descriptor write callback arrives. enableNotify starts the chain. onDescriptorWrite must
+ * as each descriptor write callback arrives. A characteristic that supports indications but not
+ * notifications has indications enabled instead. enableNotify starts the chain. onDescriptorWrite must
  * be called from the descriptor write callback to advance it, and it reports when the chain is
  * finished. A failure to start any step, or a missing characteristic set, triggers a scheduled
  * disconnect.
@@ -18,6 +19,25 @@
 
 public class GattNotifier extends BaseGattHandler {
 
+    /**
+     * Picks the client configuration value for a characteristic. Notifications are preferred when
+     * the characteristic supports them; one that only supports indications gets the indication
+     * value. Without either property the notification value is kept, as before.
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private boolean setNotification(BluetoothGatt gatt,
                                     BluetoothGattCharacteristic characteristic,
                                     byte[] enableValue) {
@@ -26,7 +46,8 @@
         }
 
         // Local notification delivery is enabled first. Only if that succeeds is the client
-        // configuration descriptor written, which asks the peripheral to send notifications.
+        // configuration descriptor written with enableValue, which asks the peripheral to send
+        // notifications or indications.
         if (gatt.setCharacteristicNotification(characteristic, true)) {
             BluetoothGattDescriptor descriptor =
                     characteristic.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
@@ -42,10 +63,12 @@
         boolean isEnableDataNotify;
         CharacteristicSet characteristicSet = getConnection();
         if (characteristicSet != null) {
+            BluetoothGattCharacteristic characteristic =
+                    characteristicSet.getPrimaryNotifyCharacteristic();
             isEnableDataNotify =
                     setNotification(gatt,
-                            characteristicSet.getPrimaryNotifyCharacteristic(),
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            characteristic,
+                            getEnableValue(characteristic));
         } else {
             isEnableDataNotify = false;
         }
@@ -76,7 +99,7 @@
                 } else {
                     isDescriptorWriteSuccess = setNotification(gatt,
                             characteristic,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            getEnableValue(characteristic));
                 }
 
             } else if (GattUuids.SECONDARY_NOTIFY_UUID.equals(uuid)) {
